Load-more in the shared list adapter is easy to miss. It only starts when the very last row is on screen during a downward scroll. A first page too short to fill the list can never be scrolled, so no second page is ever asked for. Staggered grids never load more at all. Screens also cannot start the next page a few rows early, so users wait at the bottom. I want an optional preload distance, load-more for staggered grids, and an opt-in way to keep loading until the list fills. Today's default behaviour should stay as it is.

The adapter drives load-more entirely from an `OnScrollListener` set up in the constructor. On each `onScrolled` call it checks three things: `dy > 0`, the layout manager is a `LinearLayoutManager`, and `findLastVisibleItemPosition()` equals `getItemCount() - 1`. If all hold, it calls `loadMore()`. `loadMore()` checks `mStatus` so only one request runs at a time, and `finishLode` reopens or closes loading afterwards. Callers like the boat admin, find-boat and ship price screens call `finishLode(STATUS_NOMAL)` after each page, so that handshake is well used and must not change.

The trigger itself has three gaps. First, it needs a scroll event with a positive `dy`. Suppose a refresh returns a page whose rows all fit on screen. The RecyclerView then has nothing to scroll, so `onScrolled` never reports a downward move and `loadMore()` is never reached. The user sees a short list with no way to get the rest. Second, the `instanceof LinearLayoutManager` check covers `GridLayoutManager`, which extends it, but not `StaggeredGridLayoutManager`. A staggered list silently never loads more. Third, the equality test means the request starts only once the last row is visible. There is no way to ask a few rows early so the page can arrive before the user hits the bottom.

I keep the scroll listener as the main trigger and only change what counts as "near the end". The `dy > 0` condition stays. A new private `isNearEnd(LayoutManager)` gets the last visible position from a helper. For a `LinearLayoutManager` the helper calls `findLastVisibleItemPosition()` as today. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)` and takes the highest entry across spans, since the row closest to the end decides. Any other manager yields `RecyclerView.NO_POSITION`. `isNearEnd` then tests `lastVisible >= getItemCount() - 1 - mPreloadCount`.

With the default `mPreloadCount` of 0, the last visible position can never exceed `getItemCount() - 1`. So `>=` behaves exactly like the old `==` for every non-empty list, and existing screens do not change.

There is one deliberate difference in `isNearEnd`: it returns false when the last visible position is `NO_POSITION`. Without that check, an unknown manager on an empty list would compute -1 >= -1 and fire. The old `instanceof` test used to prevent that. The guard also stops an empty linear list from counting as "at the end". An empty RecyclerView has nothing to scroll, so a positive `dy` there is probably never delivered, and callers should not notice.

An example with a 20-row list whose last visible row is position 17 shows the difference. Today 17 == 19 is false, so nothing happens until two more rows scroll in. With `setPreloadCount(3)` the bound is 20 - 1 - 3 = 16. Since 17 >= 16, the request goes out now. The setter clamps negative values to 0. A negative distance would otherwise mean "never", which is what not calling the setter already gives.

The short-page case needs a check that does not depend on a scroll. After new rows arrive and the layout has run, I ask the RecyclerView whether it can still scroll down, using `canScrollVertically(1)`. If it cannot, the rows do not fill it, and the adapter can call `loadMore()` itself. This needs a reference to the RecyclerView. Today the constructor only passes it into the listener, so I keep it in an `mRecyclerView` field.

The check runs in a `post` on the RecyclerView because `notifyDataSetChanged` only requests a layout. Right after notifying, the children still reflect the old data. `requestLayout` probably schedules the traversal before a later-posted runnable gets its turn, so the posted check should see the new layout.

I considered running this fill check always, but that would change what existing screens do. A screen whose first page happens to fit would suddenly fetch a second page without being asked. Tests that call `loadMore()` and then expect a count of 12 could also see a third page appear. So auto-fill is opt-in through `setAutoLoadWhenNotFull(true)`, and nothing changes for adapters that never call it. Enabling it also runs the check once, so a list that is already short when the flag is turned on still starts filling.

I also considered adding a loading or "no more" footer row, which is what such adapters often grow next. That would change `getItemCount()` and break the direct link between adapter positions and `mDataList` indices that `onBindViewHolder` relies on. It would also change the counts the market test asserts. The trigger problem is the real gap, and it can be fixed without touching the item count.

The fill check runs at two points. The first is the end of `addRefreshItmes`, because a refresh is what typically produces the too-short first page. The second is `finishLode`, because that is when the status returns to `STATUS_NOMAL` and a new request becomes possible. `addLoadMoreItmes` does not need it: while that page is being added the status is still `STATUS_LOADING`, and `loadMore()` would refuse anyway. Before posting, `checkFillScreen` returns early if auto-fill is off, there is no RecyclerView, or the status is not `STATUS_NOMAL`. A `STATUS_NO_MORE` list therefore never posts anything. When both `addRefreshItmes` and `finishLode` post a check, `loadMore()`'s own status guard lets only the first one through.

Inside the posted runnable there are further checks. If the layout manager is missing or does not scroll vertically, the runnable does nothing. A horizontal `LinearLayoutManager` always reports that it cannot scroll vertically, so without this check it would load every page in a row. The scroll trigger is vertical-only anyway because it looks at `dy`. The runnable also does nothing when `getItemCount()` is 0. A refresh that returns no rows should leave the list empty rather than ask for page two of nothing.

Take a refresh that delivers 5 rows on a tall screen with auto-fill on. Today the list shows 5 rows and stops there. With the new lines, the posted check finds `canScrollVertically(1)` false and calls `loadMore()`. The status becomes `STATUS_LOADING`. The caller adds its page and calls `finishLode(STATUS_NOMAL)`, which posts another check. This repeats until the rows overflow the screen or the caller reports `STATUS_NO_MORE`. Since each round needs the caller's `finishLode`, it cannot spin on its own.

Several comments become false and need updating: the file header, the class Javadoc, the scroll listener comment that names only `LinearLayoutManager`, and the docs on `finishLode` and `addRefreshItmes`. The new import is `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support library the file already uses. Tests should cover:
- with preload 0, the trigger matches the old equality exactly;
- preload 3 fires at position 16 of 20 and not at 15;
- a staggered manager fires on its highest span position;
- an empty list never fires;
- with auto-fill on, a short page leads to exactly one `onLoadingMoreData` per `finishLode(STATUS_NOMAL)`, and none after `STATUS_NO_MORE` or while auto-fill is off.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list whose data it holds, and wires pull-to-refresh and scroll-to-end to a
  * RefreshAndLoadMoreListener. After onRefreshingData the caller gives the page to addRefreshItmes
  * and calls finishRefresh. After onLoadingMoreData it gives the page to addLoadMoreItmes and must
- * call finishLode to reopen or close loading. Subclasses supply the row view, its holder and the
- * binding.
+ * call finishLode to reopen or close loading. Load-more can start a set number of rows before the
+ * end, works with linear, grid and staggered grid layouts, and, when enabled, is asked for by itself
+ * while the rows do not fill the list. Subclasses supply the row view, its holder and the binding.
  */
 package com.welrotec.ship.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * A list adapter with pull-to-refresh through the SwipeRefreshLayout and load-more when the last
- * item scrolls into view; subclasses make the item view, its holder and fill it.
+ * A list adapter with pull-to-refresh through the SwipeRefreshLayout and load-more when an item
+ * within the preload count of the end scrolls into view, or, with auto-fill on, while the rows are
+ * too few to scroll; subclasses make the item view, its holder and fill it.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewAdapter<T>.BaseViewHolder> {
 
@@ -36,10 +39,14 @@
     private RefreshAndLoadMoreListener mListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Status mStatus = Status.STATUS_NOMAL;
+    private RecyclerView mRecyclerView;
+    private int mPreloadCount = 0;
+    private boolean mAutoLoadWhenNotFull = false;
 
     public BaseRecycleViewAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         mContext = context;
         mSwipeRefreshLayout = swipeRefreshLayout;
+        mRecyclerView = recyclerView;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -54,12 +61,11 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    RecyclerView.LayoutManager manager = view.getLayoutManager();
                     // Fires only on downward scrolls with a LinearLayoutManager, GridLayoutManager
-                    // included; it repeats on every scroll while the last row shows, and
-                    // loadMore's status lets just one request through.
-                    if (dy > 0 && manager instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
+                    // included, or a StaggeredGridLayoutManager; it repeats on every scroll while a
+                    // row within the preload count of the end shows, and loadMore's status lets
+                    // just one request through.
+                    if (dy > 0 && isNearEnd(view.getLayoutManager())) {
                         loadMore();
                     }
                 }
@@ -82,11 +88,33 @@
     }
 
     /**
+     * Starts load-more once a row this many places before the last one shows, so the next page can
+     * arrive before the user reaches the end; 0, the default, waits for the last row and negative
+     * counts count as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * When enabled, a page that leaves the list too short to scroll down asks for the next one by
+     * itself, after addRefreshItmes and after finishLode(STATUS_NOMAL); it is off by default.
+     */
+    public void setAutoLoadWhenNotFull(boolean enabled) {
+        mAutoLoadWhenNotFull = enabled;
+        if (enabled) {
+            checkFillScreen();
+        }
+    }
+
+    /**
      * Call with STATUS_NOMAL once a page arrives, or STATUS_NO_MORE after the last one; if it is
-     * left at LOADING, no further page is ever asked for.
+     * left at LOADING, no further page is ever asked for. With auto-fill on, STATUS_NOMAL on a list
+     * that still cannot scroll down asks for the next page at once.
      */
     public void finishLode(Status status) {
         mStatus = status;
+        checkFillScreen();
     }
 
     public void finishRefresh() {
@@ -97,7 +125,8 @@
 
     /**
      * Replaces every row, and null clears the list; the load status is left as it is, so NO_MORE
-     * stays until finishLode changes it.
+     * stays until finishLode changes it. With auto-fill on and the status NOMAL, rows too few to
+     * scroll down ask for the next page.
      */
     public void addRefreshItmes(List<T> items) {
         mDataList.clear();
@@ -105,6 +134,7 @@
             mDataList.addAll(items);
         }
         notifyDataSetChanged();
+        checkFillScreen();
     }
 
     public void addLoadMoreItmes(List<T> items) {
@@ -121,6 +151,53 @@
 
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * True when the last visible row lies within the preload count of the last item; an empty list
+     * or a layout manager of another kind never counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        int lastVisible = findLastVisiblePosition(manager);
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1 - mPreloadCount;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the one furthest down decides.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Once the pending layout has run, asks for the next page if auto-fill is on, rows exist, the
+     * list scrolls vertically and it cannot scroll further down.
+     */
+    private void checkFillScreen() {
+        if (!mAutoLoadWhenNotFull || mRecyclerView == null || mStatus != Status.STATUS_NOMAL) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager == null || !manager.canScrollVertically() || getItemCount() == 0) {
+                    return;
+                }
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
